The VAST event relay only knows start, click, completion, error and close. It cannot report how far playback has progressed, so the quartile milestones that VAST tracking relies on (first quartile, midpoint, third quartile) cannot reach the registered callback. The player should be able to report its position and duration as often as it likes. The callback should then hear each quartile exactly once per playback and in order, even when an update skips past several marks. Existing callback implementations must keep compiling and behaving as they do now.

Today the receiver relays a closed set of five event-type strings: CLICKED, COMPLETED, ERROR, CLOSED and STARTED. Each static sender builds a Bundle holding only the type under EXTRA_EVENT_TYPE and publishes it under ACTION_NATIVE_AD_VAST_EVENTS. The single process-wide instance maps the string back to one method on Callback. Nothing in this pipe carries a playback position. A player that wants to signal the VAST quartile milestones has no way to do it here. Any string other than the five lands in the default branch and is logged as an error.

The obvious fix would be three more fire-and-forget senders, one per quartile. That pushes all the bookkeeping onto every player. Each would have to remember which marks it has already reported, avoid reporting one twice after a seek backwards, and catch the case where a coarse progress tick jumps from 20% straight to 80%. The receiver already lives for the whole subscription, so it is the natural place to hold that state. I want a single progress message that carries the position and the duration in milliseconds. The receiver turns it into quartile callbacks.

On the sending side I add a public sendProgress(context, positionMs, durationMs). It stores both values as longs under two new extras, EXTRA_POSITION_MS and EXTRA_DURATION_MS, next to a new type string PROGRESS. To avoid a second copy of the publish call, I split sendEvent. The existing two-argument form now hands a fresh Bundle to a three-argument form. That form writes EXTRA_EVENT_TYPE and publishes. The five existing senders therefore still publish a Bundle with exactly one extra. The comment above sendEvent claims that every Bundle carries exactly one extra. That would now be false, so I reword it to say that only PROGRESS adds further extras.

The new type string joins the lowercase constants whose values must match on both ends. I give it the value "progress", in the same style. The existing five strings keep their values, so nothing that already travels over the pipe changes meaning.

On the receiving side the instance gains a mutable int, quartilesReached, running from 0 to 3. A PROGRESS message is routed to onProgress. That method reads both longs with -1 as the default and computes positionMs * 4 / durationMs with integer division. It caps the result at LAST_QUARTILE, which is 3, and hands it to reachQuartile. reachQuartile walks quartilesReached up one step at a time to the target. At each step it calls firstQuartile, midpoint or thirdQuartile. Because the counter only ever rises, a seek backwards fires nothing. A jump across several marks fires each skipped one, in order.

Take a 20000 ms ad as an example. A progress update at 4900 ms gives 19600 / 20000, which is 0, so nothing fires. At 5000 ms it gives exactly 1, so firstQuartile fires once. If the next update arrives at 16000 ms, the result is 64000 / 20000, which is 3, so midpoint and then thirdQuartile fire in the same message. An update at 25000 ms, past the duration, gives 5, which the cap turns into 3. That fires nothing further. Under the present code none of these messages exist. If someone sent the raw string "progress" today, it would hit the default branch and log "Unknown event [progress]".

The counter has to reset between playbacks, or a second ad shown to the same subscription would never report quartiles. STARTED is the clear boundary, so the STARTED case sets quartilesReached to 0 before calling callback.started(). I deliberately do not reset on CLOSED or ERROR. The next playback will announce itself with STARTED anyway. Resetting on close could cause double reporting if a late progress tick arrives after the close. A fresh instance created by subscribe() after unsubscribe() starts at 0 on its own, since it is a new object.

COMPLETED needs a decision. With a short creative or a slow progress timer, the last tick before the end can land before the 75% mark. Completion then arrives with the third quartile never reported, even though playback clearly passed it. I make the COMPLETED case call reachQuartile(LAST_QUARTILE) first, so every missing mark fires, in order, before completed(). This is the one behavioural difference an existing caller could notice. It only shows through the new callback methods, which do nothing unless they are overridden, so current callbacks see exactly the calls they see today. After completion the counter stays at 3, so stray later updates stay silent until the next STARTED.

Adding methods to Callback is the compatibility risk. FullscreenActivity implements it with a private VastEventReceiverCallback that defines the existing methods. If I add abstract methods, that class stops compiling. I add firstQuartile, midpoint and thirdQuartile as default methods with empty bodies instead. Existing implementations compile unchanged and ignore the new events, and a player that cares can override them. This relies on Java 8 default methods. The Android toolchain desugars them, but the module's language level probably still has to be checked.

Bad input has to be handled on the receiving side, because the sender accepts any long. A negative position cannot be placed on the timeline. A zero duration would divide by zero, and a negative one would produce a meaningless quartile. So onProgress drops a message with positionMs below 0 or durationMs not above 0 and logs it at debug level. That matches how the method already treats an empty action, Bundle or type. A PROGRESS message missing either extra falls into the same path through the -1 default. The multiplication by 4 could only overflow for positions near a quarter of Long.MAX_VALUE milliseconds, which no real ad reaches.

I rely on EventManager delivering onReceive on one thread, probably the main thread, as it presumably does for the existing events. quartilesReached is a plain field with no synchronisation. If delivery turned out to be concurrent, the counter would need protecting. The existing dispatch does not suggest that.

The class comment at the top and the Javadoc on onReceive both describe the message contract. I extend them so that the progress message, its derived quartile callbacks and the way malformed progress is dropped are written down there as well. The statement that a single callback receives events and the subscribe/unsubscribe rules stay as they are, because none of that logic changes.

A test should pin down several things. It should check the exact boundaries: 24.5% fires nothing and 25% fires firstQuartile. It should check that a jump from 0 to 80% yields midpoint after firstQuartile and thirdQuartile after midpoint, each once. Updates after a backwards seek must stay silent, and STARTED must make the next playback report all three again. COMPLETED must fill any missing quartiles before completed(). Progress with a zero duration, a negative position or a missing extra must call nothing at all. Finally, a Callback that does not override the new methods must still receive the five original events as before.

@@ -4,6 +4,9 @@
  * subscribe(), maps that string back to a Callback method. Only one callback receives events at a
  * time: subscribe() ignores calls while a receiver exists, and unsubscribe() must run before a
  * different callback can be registered.
+ *
+ * Progress messages also carry the playback position and duration. The receiver turns them into
+ * the VAST quartile callbacks, firing each quartile once per playback and in order.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -21,6 +24,13 @@
 
     private static final String ACTION_NATIVE_AD_VAST_EVENTS = "com.belbelix.sdk.vast.player.action.VAST_EVENTS";
     private static final String EXTRA_EVENT_TYPE = "com.belbelix.sdk.vast.player.extra.EVENT_TYPE";
+    private static final String EXTRA_POSITION_MS = "com.belbelix.sdk.vast.player.extra.POSITION_MS";
+    private static final String EXTRA_DURATION_MS = "com.belbelix.sdk.vast.player.extra.DURATION_MS";
+
+    /**
+     * Quartiles are counted 1 to 3: first quartile, midpoint, third quartile.
+     */
+    private static final int LAST_QUARTILE = 3;
 
     /**
      * These exact lowercase strings go between sender and receiver; the switch in onReceive
@@ -31,6 +41,11 @@
     static final String ERROR = "error";
     static final String CLOSED = "closed";
     static final String STARTED = "started";
+    /**
+     * Carries the position and duration in milliseconds under EXTRA_POSITION_MS and
+     * EXTRA_DURATION_MS. It is never passed on as is; the receiver derives quartiles from it.
+     */
+    static final String PROGRESS = "progress";
 
     /**
      * Static, so the subscription outlives any one caller until unsubscribe() clears it.
@@ -40,6 +55,12 @@
     @NonNull
     private final Callback callback;
 
+    /**
+     * How many quartile marks the current playback has passed, from 0 to LAST_QUARTILE. STARTED
+     * resets it so each playback reports every quartile once.
+     */
+    private int quartilesReached;
+
     VastEventReceiver(@NonNull Callback callback) {
         this.callback = callback;
     }
@@ -61,15 +82,30 @@
     }
 
     /**
-     * Every sender goes through here, so each published Bundle carries exactly one extra: the
-     * event type under EXTRA_EVENT_TYPE.
+     * Every sender goes through here, so each published Bundle carries the event type under
+     * EXTRA_EVENT_TYPE. Only PROGRESS adds further extras, the position and the duration.
      */
     private static void sendEvent(@NonNull final Context context, @NonNull String event) {
-        Bundle data = new Bundle();
+        sendEvent(context, event, new Bundle());
+    }
+
+    private static void sendEvent(@NonNull final Context context, @NonNull String event, @NonNull Bundle data) {
         data.putString(EXTRA_EVENT_TYPE, event);
         EventManager.getInstance().publish(context, ACTION_NATIVE_AD_VAST_EVENTS, data);
     }
 
+    /**
+     * Reports where playback stands. It may be called as often as the player updates; the
+     * receiver fires each quartile callback once per playback, in order, even when one update
+     * jumps past several marks.
+     */
+    public static void sendProgress(@NonNull final Context context, long positionMs, long durationMs) {
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_POSITION_MS, positionMs);
+        data.putLong(EXTRA_DURATION_MS, durationMs);
+        sendEvent(context, PROGRESS, data);
+    }
+
     public static void sendStarted(@NonNull final Context context) {
         sendEvent(context, STARTED);
     }
@@ -101,7 +137,8 @@
 
     /**
      * A missing action, Bundle or type is logged at debug level and dropped. An unrecognised type
-     * is logged as an error, and no callback method runs.
+     * is logged as an error, and no callback method runs. A progress message with a negative
+     * position or a duration that is not positive is logged at debug level and dropped.
      */
     @Override
     public void onReceive(Context context, String action, Bundle data) {
@@ -122,22 +159,62 @@
                 callback.clicked();
                 break;
             case COMPLETED:
+                reachQuartile(LAST_QUARTILE);
                 callback.completed();
                 break;
             case ERROR:
                 callback.error();
                 break;
             case STARTED:
+                quartilesReached = 0;
                 callback.started();
                 break;
             case CLOSED:
                 callback.closed();
                 break;
+            case PROGRESS:
+                onProgress(data);
+                break;
             default:
                 Logger.error("Unknown event [" + eventType + "]");
         }
     }
 
+    /**
+     * Maps a progress message to the quartile it has reached and reports any newly passed marks.
+     */
+    private void onProgress(@NonNull Bundle data) {
+        long positionMs = data.getLong(EXTRA_POSITION_MS, -1L);
+        long durationMs = data.getLong(EXTRA_DURATION_MS, -1L);
+        if (positionMs < 0 || durationMs <= 0) {
+            Logger.debug("NativeVastEventReceiver received invalid progress [" + positionMs + "/" + durationMs + "]");
+            return;
+        }
+
+        long quartile = Math.min(LAST_QUARTILE, positionMs * 4 / durationMs);
+        reachQuartile((int) quartile);
+    }
+
+    /**
+     * Fires every quartile callback after the last one reached, up to the given one, in order.
+     * Marks already passed are never repeated, so seeking backwards reports nothing again.
+     */
+    private void reachQuartile(int quartile) {
+        while (quartilesReached < quartile) {
+            quartilesReached++;
+            switch (quartilesReached) {
+                case 1:
+                    callback.firstQuartile();
+                    break;
+                case 2:
+                    callback.midpoint();
+                    break;
+                default:
+                    callback.thirdQuartile();
+            }
+        }
+    }
+
     public interface Callback {
 
         void clicked();
@@ -149,5 +226,24 @@
         void error();
 
         void started();
+
+        /**
+         * Playback has passed a quarter of its duration. The quartile methods do nothing unless
+         * overridden, so callbacks that only need the core events keep working unchanged.
+         */
+        default void firstQuartile() {
+        }
+
+        /**
+         * Playback has passed half of its duration.
+         */
+        default void midpoint() {
+        }
+
+        /**
+         * Playback has passed three quarters of its duration.
+         */
+        default void thirdQuartile() {
+        }
     }
 }
